The active car friends list can end up with the wrong rows after a pull-down refresh. If an older page request is still in flight when the user refreshes, its reply is still applied. Old rows get mixed into, or duplicated in, the refreshed list, and the page counter skips ahead so a page is never loaded. Replies for a page the list is no longer waiting for should be ignored.

Every request in loadData sends the current mPage as the "page" parameter. Its listener captures only whether that page was 1. When a reply arrives, onResponse clears the list on a first-page reply, increments mPage unconditionally, appends the rows and notifies the adapter. Nothing ties a reply to the page it was asked for. The listener assumes replies arrive one at a time and in order, and that mPage has not moved since the request was built. A pull-down refresh breaks that. It probably resets mPage to 1 in AListFragment and calls loadData while a load-more request is still running.

Take this case. The list holds two pages, mPage is 3, and a page-3 request is out. The user pulls down, so mPage becomes 1 and a page-1 request goes out. Suppose the page-1 reply of 15 rows comes first. The list is cleared, refilled with 15 rows and mPage becomes 2. Then the page-3 reply of 15 rows arrives. It is appended, giving 30 rows where rows 16 to 30 are page 3, and mPage becomes 3. Page 2 is never fetched. If the replies arrive the other way round, the page-3 rows are appended to the old list and mPage goes to 2. Then the page-1 reply clears the list and mPage goes to 3, so page 2 is skipped again. Two overlapping page-1 refreshes have a similar problem: the second reply clears the list but still pushes mPage one page too far.

The fix is to pass the page each request asks for into its listener and drop any reply whose page no longer equals mPage. mPage only advances when a reply is accepted, so a page p reply is valid exactly when mPage is still p. Under this rule, in the first order the page-3 reply sees mPage 2 and is ignored, leaving 15 rows and a next load of page 2. In the reverse order it sees mPage 1 and is ignored, then the page-1 reply is accepted and mPage becomes 2. The isRefreshFromTop flag can then come from that same requested page instead of reading mPage again. The value is the same, because the request is built in loadData with mPage.

Another option is to cancel in-flight requests when refreshing. The only cancellation handle here is the tag 1002, which CarFriend.onDestroy uses to cancel a whole group. Calling cancelAll on it from this fragment could probably cancel requests belonging to other tabs under the same tag. It also would not help with a reply already being delivered. Checking in the listener is local and covers every ordering.

Dropping a stale reply skips the spinner and footer updates. That is fine, because the request that matches mPage is still outstanding and will make them. Only responseListener and the single call that builds the listener change. The error path and the request parameters stay as they are.

A test should issue page 3, then reset mPage to 1 and issue page 1. It should deliver the two replies in both orders and check two things: the list holds only page-1 rows, and mPage ends at 2. A second test should deliver two page-1 replies and check the list is not duplicated.

@@ -130,7 +130,9 @@
 		// 参数2：目标Url
 		String url = "http://api.app-service.example:81/api/Nearby/Active";
 		// 参数1：请求方式 POST
-		getDataResponse = new GsonRequest<JsonHolder<ArrayList<CarFriendModel>>>(Request.Method.POST, url, typeToken, responseListener(), errorListener, params);
+		// The listener is told which page this request asks for, so a late reply can be matched
+		// against it.
+		getDataResponse = new GsonRequest<JsonHolder<ArrayList<CarFriendModel>>>(Request.Method.POST, url, typeToken, responseListener(mPage), errorListener, params);
 		// Tag 1002 is the value CarFriend.onDestroy passes to cancelAll.
 		getDataResponse.setTag(1002);
 		// Caching is off, so each page and each refresh is fetched from the server again.
@@ -139,14 +141,21 @@
 
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener() {
-		// Whether this is a first-page refresh is fixed when the request is built, not when the
-		// response arrives.
-		final boolean isRefreshFromTop = 1 == mPage;
+	private Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> responseListener(final int requestPage) {
+		// Whether this is a first-page refresh is fixed by the page the request asked for, not by
+		// mPage when the response arrives.
+		final boolean isRefreshFromTop = 1 == requestPage;
 		Response.Listener<JsonHolder<ArrayList<CarFriendModel>>> listener = new Response.Listener<JsonHolder<ArrayList<CarFriendModel>>>() {
 
 			@Override
 			public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
+				// mPage only advances when a response is accepted, so a reply is current only while
+				// mPage still equals the page it asked for. Otherwise a refresh reset mPage while it
+				// was in flight, or the same page was already answered; applying it would mix stale
+				// rows into the list and push mPage past a page that was never loaded.
+				if (requestPage != mPage) {
+					return;
+				}
 				// A first-page response replaces the list instead of appending, and stops the
 				// spinner.
 				if (isRefreshFromTop) {
